The five printPaintTime methods each carry their own copy of the same timing logic: take a starting clock reading, compare it with fresh readings, and print according to whether the clock went back, stood still or moved on. Only the check that some of them make first differs. Anyone who adjusts the comparison has to repeat the work in every method, and a missed copy would go unnoticed. The timing logic should exist once, with every printPaintTime method using it. Method names, the leading checks, their order before the clock is read, and the printed output must stay the same.

The printPaintTime methods are all built around one ladder. It stores System.currentTimeMillis() in startTime, reads the clock again and tests whether the new value is less than startTime, reads it once more and tests for equality, and otherwise falls through to an else branch. Each branch prints one decoded line. In the Two, Three, Four and Five variants that block is the same text each time, down to the arguments passed to decode.

What really distinguishes these methods sits in front of the ladder. printPaintTimeTwo first tests a negated Math.random() comparison, printPaintTimeFour and printPaintTimeFive test System.nanoTime() against zero, and printPaintTimeThree goes straight to the clock. Those few lines are easy to lose among the repeated ones. The repetition also strands the explanation: the comment about fresh reads and differing times sits in printPaintTimeOne, while the other four run the same comparisons with nothing to say why two separate reads matter.

I want the ladder in one private method, printPaintTime, and each public method reduced to its own guard, where it has one, followed by a call. The cheapest way there is to let the body of printPaintTimeOne become that shared method, since it already holds the commented version. printPaintTimeOne itself then becomes a one-line call like the rest, and the comments stay attached to the code they describe.

The obvious shortcut is to have the other four call printPaintTimeOne directly. I decided against it because that method is public and can be overridden. A subclass that replaced it would silently change the other four as well, which does not happen while each has its own body. A private method closes that route. I make it static because the ladder uses only a local variable and static calls, so it needs nothing from the instance. I also leave the guards outside: they are not the same in every method, and passing in which one to run would cost more than it saves.

It is tempting to go further and fold the three branches into a single print, since they are written with identical expressions. I leave them apart. The less-than, equal and later cases are the reason the ladder exists, and merging them would also drop the extra clock reads. That would be a decision about behaviour, whereas this work is only about having one copy.

Take a start reading of 1000. If the first test reads 1000 it is not less, and if the second then reads 1001 it is not equal, so the else branch prints one line. If the wall clock is set back and the first test reads 999, the first branch prints and no second comparison happens. Under the present code printPaintTimeThree does this in its own body. Under the new code it does the same through printPaintTime, with the same number of clock reads in the same order and one printed line either way.

Order matters for the guarded methods. In printPaintTimeFour the nanoTime test comes before startTime is taken, so any time spent in the guard is not part of the comparison. Calling the shared method after the guard keeps that, and I note it in the method's comment so nobody later moves a guard to the wrong side. The one difference I can find is an extra stack frame: if decode threw, the exception would pass through printPaintTime on its way out, with the same type and message.

The public names and signatures stay put, so callers should need no attention. A useful test would redirect standard output, call each of the five methods once and check that each prints exactly one decoded line. The branch taken cannot be forced from outside, because the code reads the system clock directly, so a test should not claim to cover the case where the clock goes back. Making the clock replaceable would be a separate piece of work, and it would be simpler to do once the ladder lives in one place.

@@ -103,6 +103,14 @@
     }
 
     public void printPaintTimeOne() {
+        printPaintTime();
+    }
+
+    /**
+     * Timing code shared by the printPaintTime methods. A caller that has a guard runs it before
+     * calling, so startTime is always read after that guard.
+     */
+    private static void printPaintTime() {
         // startTime is one clock read, and each branch test below takes a fresh read, so the two
         // comparisons may see different times. Example: start 1000, the first test reads 1000 (not
         // less), the second reads 1001 (not equal), so the else branch prints.
@@ -124,14 +132,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printPaintTime();
     }
 
     public void idleTenLoopThree() {
@@ -150,14 +151,7 @@
     }
 
     public void printPaintTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printPaintTime();
     }
 
     /**
@@ -184,14 +178,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printPaintTime();
     }
 
     public void throwPaintTwo() {
@@ -224,14 +211,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printPaintTime();
     }
 
     public Date paintDateSeven() {
